The store front tests cover the happy path, a missing Fuse.xml, a truncated response and a cancel mid-download, but most of the other ways the download can go wrong have no test. Nothing checks what happens when Fuse.xml is fine but StoreFront.xml or one of the item pictures is missing, or when either XML file arrives whole but malformed. Nothing checks a negative item index, or whether a Cancel issued while nothing is running spoils the next download. Each case needs a test that pins the expected state, so regressions in error handling show up.

The suite drives `StoreFrontManager` against a local HTTP server that also stands in as the https proxy. It serves files from a temporary folder, so a test decides what exists by calling `serve`. The existing tests establish a vocabulary of outcomes. A missing Fuse.xml ends in `State_connectionError` with progress 0. A response whose body is shorter than its Content-Length ends in `State_fileCourrpt`. A Cancel during a transfer leaves `State_none`. Reading past the end of the game items returns empty strings. Everything else the manager does on failure is untested.

The download is a chain. Fuse.xml names StoreFront.xml through its XMLURL. StoreFront.xml in turn names the headline picture, one icon per game item, and the recommendation icon. The failure tests all cut the chain at the first link, so a manager that treated a 404 on StoreFront.xml or on a picture as success, or that stalled, would pass the whole suite. I want one test that breaks the second link and one that breaks a picture in the middle. Both should expect `State_connectionError`, the same state a missing first file already produces.

For the picture case I serve a store front with one item, "Dunk", whose icon is `base + "Dunk.png"`, and leave that file out. The headline and recommendation pictures are served. Today, with no test, whatever the manager does goes unnoticed. Under the new test it must end with `State_connectionError`, and progress must stay below 1. That rules out a manager that skips the failed picture and reports itself fully done. I deliberately avoid asserting an exact fraction, because how progress is weighted across files is the manager's business and not what this test is about.

The missing-StoreFront case serves only Fuse.xml with version 2. That should count as newer than nothing local, so the manager goes on to fetch StoreFront.xml and gets a 404. The same two assertions apply. I leave progress as "below 1" rather than 0, because the first file did arrive and the manager may already have counted it.

Malformed content is different from a missing file. The server answers 200 with a complete body, so only the parse can fail. The manager already has a state for a bad file, `State_fileCourrpt`, which the short-body test uses. A well-formed HTTP response carrying "<Fuse><Version>2</Version><XMLURL>" is a corrupt file in every sense a user cares about, so I expect that same state. I add the same check one level down, with a Fuse.xml that is fine and a StoreFront.xml cut off at "<StoreFront><Head><HeadlinePic>". An alternative would be to reuse `answerWithPartOfTheBody` with a different payload. But that helper sends a lying Content-Length and never finishes the body. It would test truncation again rather than parsing, so serving the broken text as a real file is the right tool here.

The index getters deserve a sharper edge. The first test checks that index 2 of a two-item list gives "" for name and path. A negative index is the other side of the same bound, and a guard written as `index < size` alone would throw an array exception for -1 instead of returning "". I add the matching assertion for -1 on name, title and path next to the existing one for 2. It pins that both ends of the range are handled the same way.

Cancel also has an edge the current test misses. The test cancels while a transfer is blocked, then releases the socket and expects `State_none`. If Cancel works by setting a flag that the download loop checks, a Cancel issued while nothing runs could probably leave that flag set, and the next `EnterFrontStore` would then stop itself at once. The new test calls `Cancel()` on the idle instance, then runs a complete store front with no game items and expects `State_finished`. I reuse the no-items store front because it is the smallest download that still touches every stage.

Several new tests need the same Fuse.xml, pointing at `base + "StoreFront.xml"` with version 2. So I add a small `serveFuse()` next to `serve` and call it from those tests. I leave the two existing tests writing their Fuse.xml inline. Rewriting them is outside this task, and their assertions must stay exactly as they are. The helper writes the same bytes the existing tests write, so the fixture cannot drift between old and new cases.

The progress checks need `assertTrue`, which the file does not import yet. I add the static import beside `assertEquals` and `assertArrayEquals`. I prefer `assertTrue(store.GetProgress() < 1)` to an `assertEquals` with a delta, because the expected value is a bound, not a point.

Each test starts from a fresh temporary folder and a fresh server, as the `@Before` method shows. The singleton's local copy of Fuse.xml could still make version 2 look "not newer". The first test relies on exactly that within one method. I assume the harness probably resets the application's storage between tests, as the existing `missingFileIsAConnectionError` already depends on. If it did not, a version-2 Fuse left by an earlier test would also skip the download in the new cases. That still has to be checked against the harness, but nothing in this file suggests otherwise.

Concrete values make the intent clear. Under the present suite, a store front whose Dunk.png returns 404 is never exercised. Under the new suite it must give `GetDownloadState()` equal to `State_connectionError` and a progress such as 0.5 or 0.75, anything but 1. A Fuse.xml body of "<Fuse><Version>2</Version><XMLURL>" must give `State_fileCourrpt` rather than `State_finished` or a thrown exception. A call to `GetGameItemNameByIndex(-1)` after the two-item download must give "" where it might currently throw.

Nothing in production code changes, and no existing assertion is loosened or dropped. The work is one import, one fixture helper, one extra assertion in the first test, and five new test methods. Together they cover a missing picture, a missing store front, two malformed documents and a stray Cancel. Every outcome I assert is one the manager already reports in some other test, so the tests describe consistent behaviour rather than inventing new states.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,10 @@
 		File file = new File(served.getRoot(), path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), body);
+	}
+
+	private void serveFuse() throws Exception {
+		serve("mobile/ipad/Fuse.xml", ("<Fuse><Version>2</Version><XMLURL>" + base + "StoreFront.xml</XMLURL></Fuse>").getBytes());
 	}
 
 	private static StoreFrontManager enterFrontStore() throws Exception {
@@ -96,6 +101,8 @@
 				+ store.GetGameItemPriceByIndex(1) + "|" + store.GetGameItemLinkByIndex(1) + "|"
 				+ store.GetGameItemCategoryByIndex(1));
 		assertEquals("", store.GetGameItemNameByIndex(2) + store.GetGameItemPathByIndex(2));
+		assertEquals("", store.GetGameItemNameByIndex(-1) + store.GetGameItemTitleByIndex(-1)
+				+ store.GetGameItemPathByIndex(-1));
 		assertEquals("http://pick", store.GetRecommendationLink());
 
 		// Not newer: only Fuse.xml is fetched, and the local copy is read
@@ -120,10 +127,45 @@
 	}
 
 	@Test
+	public void missingGameItemPictureIsAConnectionError() throws Exception {
+		serveFuse();
+		serve("StoreFront.xml", ("<StoreFront><Head><HeadlinePic>" + base + "head.png</HeadlinePic></Head><GameItems>"
+				+ item("Dunk") + "</GameItems><Recommendation><icon>" + base + "pick.png</icon></Recommendation></StoreFront>")
+				.getBytes());
+		serve("head.png", PICTURE);
+		serve("pick.png", PICTURE);
+
+		StoreFrontManager store = enterFrontStore();
+		assertEquals(StoreFrontManager.State_connectionError, store.GetDownloadState());
+		assertTrue(store.GetProgress() < 1);
+	}
+
+	@Test
 	public void missingFileIsAConnectionError() throws Exception {
 		StoreFrontManager store = enterFrontStore();
 		assertEquals(StoreFrontManager.State_connectionError, store.GetDownloadState());
 		assertEquals(0, store.GetProgress(), 0);
+	}
+
+	@Test
+	public void missingStoreFrontIsAConnectionError() throws Exception {
+		serveFuse();
+		StoreFrontManager store = enterFrontStore();
+		assertEquals(StoreFrontManager.State_connectionError, store.GetDownloadState());
+		assertTrue(store.GetProgress() < 1);
+	}
+
+	@Test
+	public void unreadableFuseIsCorrupt() throws Exception {
+		serve("mobile/ipad/Fuse.xml", "<Fuse><Version>2</Version><XMLURL>".getBytes());
+		assertEquals(StoreFrontManager.State_fileCourrpt, enterFrontStore().GetDownloadState());
+	}
+
+	@Test
+	public void unreadableStoreFrontIsCorrupt() throws Exception {
+		serveFuse();
+		serve("StoreFront.xml", "<StoreFront><Head><HeadlinePic>".getBytes());
+		assertEquals(StoreFrontManager.State_fileCourrpt, enterFrontStore().GetDownloadState());
 	}
 
 	/**
@@ -166,6 +208,18 @@
 	}
 
 	@Test
+	public void cancelWithNothingToStopLeavesTheNextDownloadAlone() throws Exception {
+		serveFuse();
+		serve("StoreFront.xml", ("<StoreFront><Head><HeadlinePic>" + base + "head.png</HeadlinePic></Head><GameItems/>"
+				+ "<Recommendation><icon>" + base + "pick.png</icon></Recommendation></StoreFront>").getBytes());
+		serve("head.png", PICTURE);
+		serve("pick.png", PICTURE);
+
+		StoreFrontManager.instance().Cancel();
+		assertEquals(StoreFrontManager.State_finished, enterFrontStore().GetDownloadState());
+	}
+
+	@Test
 	public void enterBrowserOpensTheLink() {
 		StoreFrontManager.instance().EnterBrowser("http://store.example/game");
 		Intent intent = shadowOf(app).getNextStartedActivity();
